The live game header changes the score text silently when a category update arrives. Someone glancing at the screen has no cue that a goal or point has just happened, or which side got it, unless they remember the previous score. The header should briefly draw attention to a real score change: tint the score and the name of each side whose tally went up, then return to normal after a few seconds. Updates that leave the score the same, and the "--:--" placeholder mode, should look exactly as they do now.

Today the header is filled once in bindUpdateService. After that, updateFromList writes only three things for each non-null bean when showScore is off. It stores bean.getScore() into game, puts the same string into scoreView, and puts bean.getPeriod_cn() into stateView. Nothing compares the new score with the one already shown, so a change from "1:0" to "2:0" looks no different from a refresh that repeats "1:0". This is a live-score screen, and that is a real gap: the moment of scoring is what the viewer cares about most, and the header throws that information away.

The needed comparison is easy because the old value is already kept. updateFromList writes the score back into game on every update, so just before the new score is stored, game.getScore() holds the previous one. The first update after binding compares against whatever score the game arrived with. I only need to read game.getScore() before calling game.setScore, and then pass the old and new strings to one method that decides what to highlight.

I want two levels of cue. If the string changes at all, the score label is tinted. If both strings can be read as two integers separated by a colon, I also tint the name of each side whose number went up. Host is the left number and guest the right, matching how hostName and guestName are laid out around scoreView. The format rests only on what the file suggests: the placeholder is "--:--". That is why parsing has to fail softly. I split on ":", require exactly two parts, trim them, and parse each one inside a try that turns NumberFormatException into a null result. "--:--" and anything else odd then give no per-side highlight, but the label can still flash. I would rather show a generic cue than guess.

Some examples. If the previous score is "1:0" and the bean brings "2:0", the current code just shows "2:0". The new code also tints scoreView and hostName, leaves guestName alone, and resets all three after the delay. From "1:1" to "1:2", scoreView and guestName are tinted. From "1:0" to "1:0", equals matches and nothing happens, which is the same as today. A correction from "2:1" down to "1:1" changes the string, so the label is tinted, but no side went up, so neither name is. That seems right: something changed, but nobody scored.

For a null new score, or a null previous one, I skip the highlight completely. There is no honest comparison to make, and I don't want a header that flashes the first time data arrives for a game that came in without a score. scoreView.setText(null) is still called exactly as it is now. Only the cue is suppressed.

Now the timing. The tint has to clear itself, so I post a Runnable with postDelayed on a Handler tied to the main looper, using a fixed delay of 3000 ms in a named constant. I use a Handler field instead of scoreView.postDelayed because I want one owner I can cancel from in onDestroyView, no matter which view instance is current. Before each new highlight I remove any pending clear and reset the colours. That way a quick second goal restarts the full three seconds, and a name tinted by the earlier goal doesn't stay tinted when the other side scores next.

Resetting needs the original colours. The layout defines them, and I don't want to hard-code them here, so initViews captures getCurrentTextColor() from scoreView, hostName and guestName right after findViewById. initViews runs on every onViewCreated, so the defaults always come from the view instances being tinted. For the highlight colour I use Color.RED from the platform. The file already pulls drawables straight from resources, but it references no colour resource, and I won't invent a resource id that may not exist.

Lifecycle is the main edge case. The Runnable touches scoreView, hostName and guestName. If the fragment's view is destroyed while a clear is pending, the Runnable would recolour views that are gone. That is harmless but wasteful, and it keeps the old views alive until it fires. So I add onDestroyView, which removes the pending callback and then calls super. When the view comes back, initViews reads fresh default colours from the newly inflated layout, and bindUpdateService fills the labels as before, so no tint is carried over.

I am not guarding against updateFromList being called before the views exist. The present code would already fail at scoreView.setText in that case, and this feature does not change when updates arrive. Adding such a guard would be a separate change with its own reasons.

The showScore path stays as it is. bindUpdateService still replaces the score with "--:--". updateFromList still skips the whole block when showScore is set, so the highlight code is never reached and the placeholder never flashes. The comment that says the placeholder survives is still true. The comment about the score being written back into game is still true too. I keep the write-back in the same order and just read the old value one line earlier.

I thought about another approach: keep a separate last-score field in the fragment and compare against that. It would duplicate state that game already carries, and the two could drift apart after view recreation. The file's own description stresses that the label and the model are written together and stay in step, so comparing against game.getScore() follows that design instead of working around it.

An animation such as a fade or scale on scoreView would be more visible. But it needs more lifecycle care, and it doesn't show which side scored as plainly as tinting the team name does. Colour changes are cheap, easy to undo and easy to test, which suits a header that is only refreshed whenever the category list is polled.

Beyond the new logic, three other things change. The imports gain Color, Handler and Looper. The class comment at the top gets a sentence about the tint, because it currently says the fragment only refreshes the score and period. The new onDestroyView override sits next to onViewCreated. Nothing a caller uses changes: newInstance, bindUpdateService, updateFromList and updateScoreDetail keep their signatures, and LiveDoubleFragment still adds the fragment the same way.

A test should pin down a few behaviours. With "1:0" followed by a bean of "2:0", scoreView and hostName carry the highlight colour and guestName keeps its default. After the delay runs out, all three are back to their captured defaults. A bean with an unchanged score leaves every colour alone. A non-numeric score change tints only the label. With showScore set, no colour changes, and "--:--" stays. Destroying the view while a highlight is pending should leave no callback queued. The parse helper deserves its own checks: "3 : 2" with spaces gives 3 and 2, while "--:--", "1-0", "1:2:3" and null all give no result.

@@ -3,12 +3,16 @@
  * held by the GameFragment base, then refreshes only the score and period from category update
  * beans. onViewCreated looks up the views before filling them, so initViews must run first or the
  * setText calls reach null fields. The score label and the game model are written together, so
- * they stay in step.
+ * they stay in step. When an update changes the score, the score label and the name of each side
+ * whose tally went up are tinted for a few seconds, then restored to their layout colours.
  */
 package com.cydefen.zhibodi.gamedetail.fragment.header;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,19 @@
     private TextView scoreView;
     private TextView stateView;
 
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            resetHighlight();
+        }
+    };
+    private int scoreDefaultColor;
+    private int hostNameDefaultColor;
+    private int guestNameDefaultColor;
+
     public static UpdateHeaderFragment newInstance(Game game) {
         UpdateHeaderFragment fragment = new UpdateHeaderFragment();
         Bundle args = new Bundle();
@@ -57,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindUpdateService();
+    }
+
+    @Override
+    public void onDestroyView() {
+        highlightHandler.removeCallbacks(clearHighlight);
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -67,6 +90,9 @@
         scoreView = (TextView) view.findViewById(R.id.tv_game_score);
         nameView = (TextView) view.findViewById(R.id.tv_game_name);
         stateView = (TextView) view.findViewById(R.id.tv_game_state);
+        scoreDefaultColor = scoreView.getCurrentTextColor();
+        hostNameDefaultColor = hostName.getCurrentTextColor();
+        guestNameDefaultColor = guestName.getCurrentTextColor();
     }
 
 
@@ -112,13 +138,60 @@
             if (!showScore) {
                 // The score is written back into game as well as the label, so later reads of
                 // game.getScore() see the live value.
-                game.setScore(bean.getScore());
-                scoreView.setText(bean.getScore());
+                String previous = game.getScore();
+                String current = bean.getScore();
+                game.setScore(current);
+                scoreView.setText(current);
                 stateView.setText(bean.getPeriod_cn());
+                highlightScoreChange(previous, current);
             }
     }
 
     /**
+     * Tints the score label when the score text changes, and each team name whose number went up
+     * when both scores read as "host:guest" integers. The tint clears after HIGHLIGHT_DURATION_MS.
+     */
+    private void highlightScoreChange(String previous, String current) {
+        if (null == previous || null == current || current.equals(previous))
+            return;
+        highlightHandler.removeCallbacks(clearHighlight);
+        resetHighlight();
+        scoreView.setTextColor(HIGHLIGHT_COLOR);
+        int[] before = parseScore(previous);
+        int[] after = parseScore(current);
+        if (null != before && null != after) {
+            if (after[0] > before[0])
+                hostName.setTextColor(HIGHLIGHT_COLOR);
+            if (after[1] > before[1])
+                guestName.setTextColor(HIGHLIGHT_COLOR);
+        }
+        highlightHandler.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void resetHighlight() {
+        scoreView.setTextColor(scoreDefaultColor);
+        hostName.setTextColor(hostNameDefaultColor);
+        guestName.setTextColor(guestNameDefaultColor);
+    }
+
+    /**
+     * Reads "host:guest" into two integers, or returns null when the text has another shape,
+     * such as the "--:--" placeholder.
+     */
+    private int[] parseScore(String score) {
+        if (null == score)
+            return null;
+        String[] parts = score.split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This header shows no set-by-set detail, so the call does nothing.
      */
     @Override
